The note list never tells the student that there is nothing to show. The "no data" image is bound in the screen but nothing ever makes it visible. A course without notes, a refresh that comes back empty, or deleting the last note all leave a blank area that looks like a load that never finished. The image should appear whenever no notes are loaded and no further page is waiting on the server, and disappear again once notes are shown. Pull-to-refresh must keep working on the empty screen, and the offline retry image must not be shown together with it.

The screen binds three views that decide what the student sees below the title: `mynotelist_rcy` for the list, `iv_net` for the offline retry image, and `iv_nodata`. The first two are switched in `loadNotes`: `iv_net` is hidden before each attempt, and on an offline refresh it is shown while the RecyclerView is hidden. `iv_nodata` is declared and bound, but nothing in the class ever changes its visibility. So the empty state is never reached, even though the layout clearly provides for it.

That matters in three situations the code produces on its own. On the first load, `setupAdapter` builds a `NoteListAdapter` from whatever `currentDataList` holds, including an empty page. On a refresh it calls `adapter.clear()` and `addNotesAtTop(currentDataList)`, which can also leave zero rows. In the long-press delete callback it removes the row with `adapter.getNotes().remove(position)` and `notifyItemRemoved`, so deleting the last visible note empties the list. In each case the student sees an empty white area under the title and cannot tell it apart from a stalled request.

I want one place that decides whether the empty image is shown. It should be called from every spot that changes the number of rows. There are exactly two: the end of `setupAdapter`, which every successful page response passes through except a load-more that arrives with no adapter and returns early, and the delete success callback. Spreading `setVisibility` calls across the switch cases would miss the early return in the load-more branch, or drift out of step later. A private method next to `finishLoadViews` keeps it in one spot.

The test is "no rows and nothing left to load". "No rows" is `adapter == null || adapter.getItemCount() == 0`. I use `getItemCount` because the file already treats it as the number of note rows when it passes it as the insert position for load-more. "Nothing left to load" is `currentPage >= pageCount`. Without that second condition, a student who loaded only page 1 of three and deleted all twenty visible rows would be told there are no notes while two pages still sit on the server. In that case I leave the image hidden and the load-more gesture still works. When a refresh returns an empty course, `currentPage` has been set to 1 by the refresh listener, and `pageCount` is 1 or 0 according to the existing comment. Either way `1 >= pageCount` holds and the image shows.

I deliberately keep the RecyclerView visible when the empty image is shown. The offline path hides the list because the student is meant to tap `iv_net` to retry. For the empty state, the natural way back is another pull. If the list were hidden, the refresh layout would probably have no scrollable child to track the gesture against. Toggling only `iv_nodata` avoids that risk. The empty list draws nothing, so the image is what the student sees.

The offline refresh path needs one more line. It shows `iv_net` and hides the list. If the empty image was already showing from an earlier empty response, both images would be on screen at once. So that branch also hides `iv_nodata`. When the student taps `iv_net`, `loadNotes(1)` runs. On success `setupAdapter` is reached and the new method sets the image again from the fresh data, so nothing has to be restored by hand. The other offline branches leave the views as they were. The load-more toast case keeps the existing rows. On the first load there is no adapter, and showing "no data" for what is really a network failure would be misleading.

Failure callbacks (`onFail`, `onError`) do not touch the image. A failed refresh or load-more leaves the adapter unchanged, so whatever the image showed before is still correct. `loadNotes` also does not hide `iv_nodata` at the start of an attempt. An empty screen stays marked as empty until a response actually brings notes.

Here are two examples. First, a course with no notes: the first response gives `pageCount` 0 and an empty list. Today the adapter has 0 rows and the screen stays blank. With the change, `hasNotes` is false and `currentPage` 1 is not below 0, so `iv_nodata` becomes visible. Second, a course with 3 notes on one page: the student deletes all three. Today the list shrinks to nothing and stays blank. With the change, after the third delete `getItemCount()` is 0 and `currentPage` 1 is not below `pageCount` 1, so the image appears. If the student then pulls to refresh after adding notes elsewhere, the refresh branch refills the adapter and the same call hides the image.

The comment above the listener registration in `setupAdapter` says the listener is reset after every response. It stays true, but I extend it to mention the empty-state update now made there. The `iv_nodata` field gets a short note saying who controls it, since the class-level description of views does not mention it. Nothing callers rely on changes: the public `setupAdapter` and `clickedPosition` keep their signatures, and the intent extras and request code are untouched.

A test should pin down three things. An empty first page shows the image while the list stays visible. Deleting the only remaining row with `currentPage` equal to `pageCount` shows it, but deleting it with `currentPage` below `pageCount` does not. An offline refresh never leaves `iv_nodata` and `iv_net` visible together.

@@ -55,6 +55,10 @@
     MaterialRefreshLayout mynotelist_mrl;
     @BindView(R.id.mynotelist_rcy)
     RecyclerView mynotelist_rcy;
+    /**
+     * Shown only by updateEmptyView, when no note row is loaded and no later page is left; the
+     * offline path hides it while iv_net is on screen.
+     */
     @BindView(R.id.iv_nodata)
     ImageView iv_nodata;
     @BindView(R.id.iv_net)
@@ -124,6 +128,9 @@
             } else if (loadState == stateRefresh) {
                 iv_net.setVisibility(View.VISIBLE);
                 mynotelist_rcy.setVisibility(View.GONE);
+                // The retry image replaces the empty-state image; a later successful response
+                // sets it again through setupAdapter.
+                iv_nodata.setVisibility(View.GONE);
             }
             finishLoadViews();
             loadState = STATE_NORMAL;
@@ -188,6 +195,22 @@
         }
     }
 
+    /**
+     * Shows the no-data image when no note is loaded and no later page is left to load, and
+     * hides it otherwise. The list itself stays visible underneath so that pull-to-refresh keeps
+     * working on an empty screen.
+     */
+    private void updateEmptyView() {
+        boolean hasNotes = adapter != null && adapter.getItemCount() > 0;
+        // Rows deleted down to zero while later pages remain on the server do not count as empty.
+        boolean morePages = currentPage < pageCount;
+        if (!hasNotes && !morePages) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            iv_nodata.setVisibility(View.GONE);
+        }
+    }
+
     public void setupAdapter() {
         // A layout manager is set on the first response, before the adapter is touched.
         if (mynotelist_rcy.getLayoutManager() == null) {
@@ -227,7 +250,11 @@
                 break;
         }
 
-        // The listener is reset after every response; both callbacks read the adapter field when
+        // Every response that reaches this point may have changed the number of rows.
+        updateEmptyView();
+
+        // The listener is reset after every response, together with the empty-state image; both
+        // callbacks read the adapter field when
         // the row is clicked.
         adapter.setOnItemClickListener(new NoteListAdapter.NoteItemListener() {
             @Override
@@ -264,6 +291,8 @@
                                     // positions shift down; removing position 2 from 10 rows
                                     // leaves 9 and rebinds 7 rows from position 2.
                                     adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                                    // Deleting the last loaded note shows the no-data image.
+                                    updateEmptyView();
                                 }
 
                                 @Override
